When the award catalogue cannot be listed, the screen stays stuck. If the device is offline at launch, or the request fails, or the user backs out of the loading spinner, the only way to try again is to leave the screen and reopen it. A failed request shows only a brief toast and then a blank screen. I want the message area to explain what went wrong and to invite a tap that loads the catalogue again. A repeated load must not duplicate awards, and a tap while a load is running should do nothing.

Today onCreate decides once whether to load. If isNetworkAvailable is true, it sets url and calls executeAsyncTask before super.onCreate. Otherwise, further down and after the views are found, it shows a toast and puts "Sorry, No Internet Connection, Please check your internet connection" into notfound. Nothing ever calls executeAsyncTask again. A user who turns on wifi while looking at that message has no way to get the list except to back out and come back in. The same is true of the other dead ends in onPostExecute. A null reply from the helper gives the "Invalid Company Id" status, and that path only shows the "Check your network connection" toast, leaving notfound hidden and the list empty. A successful reply with no awards shows "No Offers Found". Cancelling the progress dialog, which onPreExecute makes cancelable, only hides the spinner while the task runs on.

So I want one entry point for loading that both onCreate and a tap can use. I will add a loadAwards method that repeats the current decision. If no network is connected, it shows the toast and the offline message. Otherwise it assigns url, which doInBackground reads, and calls executeAsyncTask. onCreate calls it once, and notfound gets a click listener that calls it again. I am making the message view itself the retry target instead of adding a button. It is already the thing shown in the offline and no-offers cases, and tapping it is the natural gesture, so the layout stays as it is.

The call has to move. onPreExecute runs synchronously inside execute on the UI thread, and I want it to hide notfound while a load is in flight. That means the first load must start after findViewById has bound notfound. The current position, before super.onCreate, also builds the task's ProgressDialog before the activity is initialised, so moving the call below the view lookups makes that better too. The old comment about url being set before executeAsyncTask and about onPostExecute waiting for onCreate becomes a note on loadAwards.

The serious problem with reloading is itemlist. Its comment says parseJsonString appends to it on the background thread and that nothing in the class removes entries. With a single load per screen that is harmless. With a retry, a second successful load of 3 awards would leave 6 entries, and getproductdetials would size the four arrays to 6 and list every award twice. Clearing itemlist in executeAsyncTask is not enough, because a cancelled task's background thread may still be appending when a new one starts. Instead, each task parses into its own loaded list. onPostExecute, on the UI thread, clears itemlist and copies loaded into it before calling getproductdetials. Only the UI thread then touches itemlist, and a retried load replaces the previous contents instead of adding to them. I will rewrite the itemlist comment to match, and fix the parseJsonString comment, since the awards parsed before a JSONException now stay in the task's list and reach itemlist only on success. The existing behaviour of keeping the partial awards is otherwise unchanged.

Tapping repeatedly must not start parallel loads. executeAsyncTask will return early when getDeptAyncTask exists and its status is anything but FINISHED. AsyncTask.Status comes from the same AsyncTask class the file already extends, so no new library is involved. The field keeps the same name and role, so onDestroy still cancels whatever is current.

For the messages, I will add a small showNotFound helper that makes notfound visible and sets the given text followed by a retry hint kept in one constant, "\nTap here to try again." The offline message, the two "No Offers Found" cases (the caught exception and the empty successful load) and the failed request all go through it. The failed request keeps its toast and now also shows "Check your network connection" in notfound, so the screen is not left blank. The first lines of each message stay word for word as they are; only the hint line is new.

Cancelling the dialog gets real meaning. onPreExecute will attach an OnCancelListener that cancels the task with interruption. This needs the DialogInterface import. The listener calls GetDeptAyncTask.this.cancel so it is clear which object is cancelled. The framework then calls onCancelled instead of onPostExecute, so I will override onCancelled(String). It dismisses the dialog if it is still showing and, unless the activity is finishing, shows "Loading was cancelled" with the retry hint. The inner class already carries the NewApi suppression, and onCancelled with a result argument needs that API level. The progressDialog comment, which lists where it is dismissed, gains onCancelled.

onDestroy's path needs care. It calls cancel(true) and dismisses the dialog, and onCancelled may arrive afterwards. When the activity is finishing, the isFinishing check keeps it from writing into a screen that is going away. On a non-finishing destroy, setting text on the detached view is harmless. A cancelled task that is still blocked in its request is not FINISHED, so the guard would refuse a new load. In practice notfound only becomes visible through onCancelled, which runs after the background step ends, so by the time the user can tap, the old task is done.

Two examples. Offline launch followed by reconnecting: today the screen shows the offline sentence forever. After the change it shows the same sentence plus the hint. A tap finds a CONNECTED network, so loadAwards sets url and starts the task. onPreExecute hides notfound and shows "Loading...", and a reply with three awards gives getproductdetials a length of 3 and the adapter three rows. Second example, a request whose helper returns null: today only the toast appears over an empty screen. After the change the same toast appears and notfound reads "Check your network connection" with "Tap here to try again." underneath. A later successful tap replaces itemlist with the fresh awards rather than appending, so the count is the reply's count and not the sum of two loads.

Some things stay as they are. The parsing of id, img with the imgpath prefix, name and point is unchanged. The reference comparison of result against the "SUCCESS" literal stays, since doInBackground still returns that literal. The successful path still hides notfound, shows the list and sets the adapter. The onResume notification reconciliation, checkNotification, which FirebaseMessagingService reaches through the static pointTable, and the menu handlers are not involved. HomeFragment still opens the screen with a plain intent, and nothing it relies on changes. The screen is probably also covered by a content test that instantiates it among other screens, and that should not be affected, since no public member changes.

A test should pin down a few things. First, a second successful load leaves itemlist with exactly the reply's entries. Second, while a task is pending, a further call to the load path does not replace getDeptAyncTask. Third, the failed-request path makes notfound visible with the network message and the hint. Fourth, cancelling the dialog ends in the cancelled message. Fifth, starting offline shows the offline message with the hint and creates no task. With a Robolectric-style shadow of the connectivity service, the offline-then-online retry could be exercised end to end.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -61,8 +62,8 @@
     ListView listView;
     static RequestParams params = new RequestParams();
     /**
-     * Appended to by parseJsonString on the background thread and read on the UI thread after the
-     * task finishes; nothing in this class removes entries.
+     * Awards of the last successful load. Only the UI thread touches it: onPostExecute replaces its
+     * contents with the list the finished task parsed, so a retried load never adds to an older one.
      */
     ArrayList<GetAwardId> itemlist = new ArrayList<GetAwardId>();
     /**
@@ -93,6 +94,10 @@
      * onResume having run first.
      */
     SharedPreferences sharedpreferences;
+    /**
+     * Shown under every message in notfound, which loads the catalogue again when tapped.
+     */
+    static final String RETRY_HINT = "\nTap here to try again.";
     TextView notfound;
     Animation animShake;
     /**
@@ -126,21 +131,53 @@
     GetDeptAyncTask getDeptAyncTask;
     /**
      * Starts a new load with an empty parameter table and keeps the task in getDeptAyncTask so
-     * onDestroy can cancel it.
+     * onDestroy can cancel it. While an earlier load has not finished it does nothing, so repeated
+     * taps on notfound never run two loads at once.
      */
     private void executeAsyncTask()  {
+        if (getDeptAyncTask != null && getDeptAyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         Hashtable<String, String> params = new Hashtable<String, String>();
         getDeptAyncTask = new GetDeptAyncTask();
         getDeptAyncTask.execute(params);
+    }
+
+    /**
+     * Loads the catalogue when a network is connected and otherwise shows the offline message.
+     * onCreate calls it once the views are found, and every tap on notfound calls it again. url
+     * must be set before executeAsyncTask because doInBackground reads it.
+     */
+    private void loadAwards() {
+        if (!isNetworkAvailable()) {
+            showToast("No Network Connection!!!");
+            showNotFound("Sorry, No Internet Connection, Please check your internet connection");
+            return;
+        }
+        url = getString(R.string.allaward);
+        executeAsyncTask();
+    }
+
+    /**
+     * Shows text in notfound followed by the retry hint.
+     */
+    private void showNotFound(String text) {
+        notfound.setVisibility(View.VISIBLE);
+        notfound.setText(text + RETRY_HINT);
     }
 
     @SuppressLint("NewApi")
     private class GetDeptAyncTask extends AsyncTask<Hashtable<String, String>, Void, String> {
         /**
          * Built with the activity as its context when the task object is created, and dismissed on
-         * each exit path of onPostExecute as well as in onDestroy.
+         * each exit path of onPostExecute, in onCancelled and in onDestroy.
          */
         private final ProgressDialog progressDialog = new ProgressDialog(PointTable.this);
+        /**
+         * Filled by parseJsonString on the background thread; onPostExecute copies it into
+         * itemlist, so a cancelled task never touches the list another task is showing.
+         */
+        private final ArrayList<GetAwardId> loaded = new ArrayList<GetAwardId>();
 
         @Override
         protected String doInBackground(Hashtable<String, String>... params) {
@@ -161,6 +198,9 @@
                 // Compared by reference; this matches because doInBackground returns this same
                 // literal, so both sides have to stay literals.
                 if (result == "SUCCESS") {
+                    // The awards of this load replace those of any earlier load.
+                    itemlist.clear();
+                    itemlist.addAll(loaded);
                     // Only a successful load with at least one award shows the list and returns; a
                     // zero count falls through to the code below the try block.
                     int count = getproductdetials();
@@ -177,8 +217,7 @@
                 }
 
             }catch (Exception e){
-                notfound.setVisibility(View.VISIBLE);
-                notfound.setText("No Offers Found");
+                showNotFound("No Offers Found");
 
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -191,15 +230,38 @@
             }
             // An answer with no awards in it is not a network fault.
             if (result == "SUCCESS") {
-                notfound.setVisibility(View.VISIBLE);
-                notfound.setText("No Offers Found");
+                showNotFound("No Offers Found");
                 return;
             }
-            // Only the failure status from doInBackground reaches this toast.
+            // Only the failure status from doInBackground reaches this toast. The message stays
+            // on screen so the user can try again.
             Toast.makeText(getApplicationContext(), "Check your network connection", Toast.LENGTH_SHORT).show();
+            showNotFound("Check your network connection");
+        }
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, either by backing out of the
+         * dialog or by onDestroy; a finishing screen gets no message.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (!isFinishing()) {
+                showNotFound("Loading was cancelled");
+            }
         }
         @Override
         protected void onPreExecute() {
+            // Any earlier message is hidden while this load runs.
+            notfound.setVisibility(View.GONE);
+            // Backing out of the dialog stops the load, and onCancelled offers a retry.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetDeptAyncTask.this.cancel(true);
+                }
+            });
             progressDialog.setCancelable(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
@@ -210,8 +272,8 @@
         /**
          * Expects a top-level JSON array of objects, and missing keys become empty strings. The
          * image path is the imgpath resource followed by the img value, so an img of "a.png"
-         * becomes that prefix plus "a.png". If a JSONException stops the loop, the awards parsed
-         * before it stay in itemlist.
+         * becomes that prefix plus "a.png". Awards go into loaded, not itemlist. If a JSONException
+         * stops the loop, the awards parsed before it stay in loaded.
          */
         protected void parseJsonString(String response) {
             try {
@@ -224,7 +286,7 @@
                     getAwardId.setImg(getString(R.string.imgpath) + responseObject.optString("img", ""));
                     getAwardId.setName(responseObject.optString("name", ""));
                     getAwardId.setPoints(responseObject.optString("point",""));
-                    itemlist.add(getAwardId);
+                    loaded.add(getAwardId);
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -233,15 +295,6 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // url must be set before executeAsyncTask because doInBackground reads it. onPostExecute
-        // cannot run until onCreate returns, since both use the UI thread, so the views it touches
-        // are found by then.
-        if(isNetworkAvailable()){
-            url = getString(R.string.allaward);
-            executeAsyncTask();
-        }
-
-
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_table);
 
@@ -273,13 +326,16 @@
         more = (TextView) findViewById(R.id.moretogo);
         animShake = AnimationUtils.loadAnimation(this, R.anim.vibratenotify);
 
-        // notfound is only available once the layout is set
-        if(!isNetworkAvailable()){
-            showToast("No Network Connection!!!");
-            notfound.setVisibility(View.VISIBLE);
-            notfound.setText("Sorry, No Internet Connection, Please check your internet connection");
-
-        }
+        // Tapping the message shown when nothing could be listed loads the catalogue again.
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAwards();
+            }
+        });
+        // The first load starts only now, because onPreExecute runs at once and updates notfound,
+        // which is only available once the layout is set.
+        loadAwards();
 
         // The backdrop starts hidden, matching sel = "0".
         mainlayout.setVisibility(View.GONE);
